The bar chart marker lists each data set's value at the touched bar, but it never shows their sum. Users comparing several series have to add the values up in their head. The marker should optionally end with a labelled total line, and stay as it is by default.

Today `refreshContent` walks every `IBarDataSet` in the chart's bar data. For each set that returns an entry for the highlighted x, it appends "label: value" with the y value cast to int. Nothing else goes into the content text. With several series at the same x, such as categories counted per station, the combined figure is often what the reader wants, and the marker gives no way to show it.

I want the total to be opt-in, so the existing marker keeps its exact output. The caller already builds the marker through its three-argument constructor, so I will not add a constructor parameter. Instead a setter, `setTotalLabel(String)`, supplies the label text and so switches the line on. A null label, the default, means no total line. Because the label is passed in, the line can be localised by the caller, and the class does not need a string resource that may not exist. A plain boolean flag would force a hard-coded English "Total" into the class, so I prefer the label.

The total is the sum of the values exactly as they are printed, meaning the int-cast y of each listed entry. That way the lines always add up visibly. Sets for which `getEntryForXValue` returns null add nothing, just as they print nothing. Because of the closest-x lookup noted in the loop, a set without a bar at this x may still add its neighbour's value. That matches what is shown above the total, and I leave that lookup unchanged. The total line uses the same "label: value\n" shape as the other lines, so the layout of `tvContent` does not change. A test should check that the default output stays byte-for-byte the same, and that setting a label appends one final line holding the sum of the truncated values.

Take two sets, A with y 12.9 and B with y 5 at the touched x. Today the content is "A: 12\nB: 5\n". With `setTotalLabel("Total")` it becomes "A: 12\nB: 5\nTotal: 17\n". Without the setter it stays "A: 12\nB: 5\n".

@@ -28,6 +28,7 @@
 
     private final DecimalFormat format;
     private final BarChart chart;
+    private String totalLabel;
 
     public BarChartMarkerView(Context context, IAxisValueFormatter xAxisValueFormatter, BarChart chart) {
         super(context, R.layout.custom_marker_view);
@@ -40,6 +41,14 @@
         format = new DecimalFormat("###");
     }
 
+    /**
+     * Appends a final "label: total" line summing the values listed in the marker.
+     * Pass null (the default) to show no total line.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -47,15 +56,21 @@
         float iValue = e.getX();
 
         StringBuilder stringBuilder = new StringBuilder();
+        int total = 0;
         List<IBarDataSet> iDataSets = chart.getBarData().getDataSets();
         for (IBarDataSet iBarDataSet : iDataSets) {
             // Passing NaN for y with no rounding mode picks the entry closest in x, so a set
             // without a bar at this x may show its neighbour's value.
             Entry ee = iBarDataSet.getEntryForXValue(iValue, Float.NaN);
             if (ee != null) {
-                // The cast drops the fraction: 12.9 is shown as 12.
-                stringBuilder.append(iBarDataSet.getLabel()).append(": ").append((int)ee.getY()).append("\n");
+                // The cast drops the fraction: 12.9 is shown as 12, and counted as 12 in the total.
+                int value = (int)ee.getY();
+                total += value;
+                stringBuilder.append(iBarDataSet.getLabel()).append(": ").append(value).append("\n");
             }
+        }
+        if (totalLabel != null) {
+            stringBuilder.append(totalLabel).append(": ").append(total).append("\n");
         }
 
         // The formatter is called with a null axis, so it must not use that argument.
